In ElecVisaResultView, the buy-again label can be switched on but never off. If a view that has offered buying again is given another step, or the same order after its status has changed, the label stays on screen and tapping it still opens the insurance page for the earlier order. The label should always match the data the view was last given: shown only for a current step whose order qualifies, hidden otherwise, and gone as soon as setData supplies a new step. The qualifying rules, the label text and the page it opens must stay the same.

The buy-again label has only one direction of travel today. setDataForBuy checks whether the step is current and whether the order qualifies, and if both hold it sets the text, makes the label visible and attaches a listener. No branch handles the opposite outcome. The comment above the check says as much: for any other step the label is left as it was. That works only while every view is filled exactly once in its life.

The second half of the problem is worse than a stray label. The listener is an anonymous class that captures the final parameters of the call that created it. When the label survives into a later step, its listener survives too, and it still holds the product, the country, the trade and the visa order of the earlier call. A tap therefore opens the insurance page for an order that the rest of the view no longer describes. Since that page leads towards a purchase, a mismatch there matters more than a cosmetic leftover.

ElecVisaHallExpandAdapter creates a fresh ElecVisaResultView and passes the same "2".equals(status) result to both setData and setDataForBuy, so a new view probably hides the weakness today. It still stands in the way of anyone who wants to reuse views there or refresh one in place, and nothing in the method signatures warns about it. I want the view itself to be correct whichever way it is driven.

The root cause is that the view has no record of which order the label stands for. The detail button does better: its handler goes through the view's own onClick and works from what the view currently holds, namely mHallData and mCountryName. I want the label to follow the same pattern. The view keeps one field for the order that can be bought again, null when there is none, and the label's visibility is always derived from that field.

A smaller fix would be an else branch that sets the label to GONE. It would cover the ineligible case in setDataForBuy, but the status check sits inside the isCurrent check, so the hiding would have to be written at both levels, and setData would need it a third time. The captured parameters would also stay alive in a hidden listener. Keeping one nullable reference and one private method that applies it puts the rule in a single place, and the three situations become three ways of supplying the same value.

The launch call needs eleven values from setDataForBuy besides the context and the trailing "1". Eleven loose fields on the view would be easy to update partially and hard to clear, so I prefer a small private static class with final fields, BuyAgainOrder, built in one go. Being static, it holds no reference back to the view. Its constructor takes the values in the same order as setDataForBuy's parameters, which makes the call easy to check by eye; that matters because most of them are plain strings and the compiler would not notice two of them swapped.

In setDataForBuy I start from a null order and leave the existing conditions alone. The order is built only where the label used to be made visible, and after the checks the result goes to showBuyAgain whatever it is. For a step that is not current, the statuses are still not parsed, because that work remains under the isCurrent check. The short-circuit in the condition is also untouched, so orderDetail is still consulted only when neither status equals 7. Input that makes Integer.valueOf or a getter throw keeps doing so.

Take a view first given a current step with a trade order status of "7", then given one with isCurrent false. Under the present lines the first call shows 再次购买, and the second does nothing, so the label remains and a tap launches with the first call's productId. Under the new lines the first call stores an order and shows the same text. The second passes null to showBuyAgain, which clears the field and sets the label to GONE.

A second example keeps the step current but changes the statuses. Suppose the first call has an apply status of "7" and the next has an apply status of "5", a trade status of "5" and a refund status of 1. The condition is true and then false. Today the false outcome leaves the label visible with the old listener; with the new lines it hides it. If the refund status in the second call were 3 instead, the label would stay, but the stored order would be replaced by the second call's values, as the replaced listener already ensures today.

setData needs its own reset, because a host may hand over a new step without following it with setDataForBuy. Clearing the label at the top of setData means the earlier order never outlives the step it came with. This does give the two methods an order: calling setDataForBuy first and setData second would now lose the label. The known caller has setData ahead of setDataForBuy, so it should be unaffected, and I state the requirement in the class comment, where the sentence about never hiding the label stops being true anyway.

The label's listener is registered once in initViews, like the button's, and onClick gains a branch for R.id.tv_buy. That branch also requires the stored order to be non-null. This is not idle caution: Android posts a click to the message queue when the finger lifts, so a tap can still be delivered just after setData has cleared the order and hidden the label. In that narrow window doing nothing is the right answer, since there is no longer an order to buy.

Hiding uses GONE, the value that suits a label that takes no part in the step. The layout probably starts the label off as gone too, as otherwise it would appear before any order qualified, but that is worth checking in elec_item_view_visa_result. If it started as invisible, the reset would collapse space that is reserved now. The signatures of both public methods stay as they are, so the adapter compiles unchanged.

A test should drive one view through several fillings rather than a fresh view each time. It should pin that a qualifying current step shows the label, that a following call with isCurrent false hides it, that a following current call with non-qualifying statuses hides it, and that setData alone hides it. The border cases are each of the three triggers on its own: trade status 7, apply status 7 and refund status 3. A null orderDetail together with a status of 7 should still be accepted.

The test should also tap the label and compare the launched values one by one, using a distinct string for each argument, because that is the only reliable guard against a swap between the constructor and the launch call. After two qualifying calls with different orders, the tap must carry the second order's values. One last check belongs to the detail button: tapping it must still open its own page with the base ID, the base code and the country name.

@@ -3,8 +3,9 @@
  * the order's clients, a detail button and an optional buy-again label. The host calls setData for
  * a progress step, which picks the visibility of the button and the list and stores the order data
  * and country name. The click handler reads what setData stored, so setData must run before the
- * detail button can be used. setDataForBuy is for the completed step and only ever makes the buy
- * label visible, never hides it.
+ * detail button can be used. setData also hides the buy label and forgets its order. setDataForBuy
+ * is for the completed step and must run after setData: it shows the buy label when the order can
+ * be bought again and hides it otherwise.
  */
 package com.taldator.elecVisa.view;
 
@@ -42,6 +43,11 @@
     private ElecHallRespData mHallData;
     private String mOrderid;
     private String mCountryName;
+    /**
+     * The order behind the buy label, or null while the label is hidden. Changed only by
+     * showBuyAgain, so that the label and the order always match.
+     */
+    private BuyAgainOrder mBuyAgainOrder;
 
     public ElecVisaResultView(Context context) {
         this(context, null);
@@ -69,10 +75,14 @@
         btn = findViewById(R.id.elecVisaResultDetail);
         btn.setOnClickListener(this);
         mTvBuy = (TextView) findViewById(R.id.tv_buy);
+        mTvBuy.setOnClickListener(this);
     }
 
     // *****************申请进度中***********************
     public void setData(boolean isCurrent, ElecHallRespData.NodesObj nodesObj, String tradeId, String orderid, ElecHallRespData hallRespData, String countryName) {
+        // A new step starts without the buy label; setDataForBuy brings it back if the order
+        // qualifies.
+        showBuyAgain(null);
         mCountryName = countryName;
         // The button and list show for the current step or for any step whose status is "3". For
         // example, isCurrent false with status "2" hides both, and isCurrent false with status "3"
@@ -112,6 +122,11 @@
             // The order's base ID and code come from the hall data saved by setData, along with
             // the saved country name.
             ElecVisaResultWebActivity.launch(mContext, visaOrder.getOrderBaseID(), visaOrder.getOrderBaseCode(), mCountryName);
+        } else if (id == R.id.tv_buy && mBuyAgainOrder != null) {
+            // A click is posted, so it can still arrive just after setData has cleared the order.
+            BuyAgainOrder order = mBuyAgainOrder;
+            ElecVisaInsuranceActivity.launchActivity(mContext, order.productId, order.countrycode, order.maxDate, order.visaOrderInfo, order.countrynamecn,
+                    order.countryid, order.tradeId, order.packId, order.isShenGen, order.classId, order.visaDetail, "1");
         }
     }
 
@@ -119,8 +134,9 @@
     public void setDataForBuy(boolean isCurrent, final String countrycode, final boolean isShenGen, final String maxDate, final String productId, final String countrynamecn
             , final String countryid, final String tradeId, final String packId, final VisaInfoResponseData visaDetail, final ElecHallRespData.VisaOrderInfoObJ visaOrderInfo,
                               ElecHallRespData.TradeOrderInfoObj tradeOrderInfo, final String classId, VisaOrderDetailResponseVo.DataBean orderDetail) {
-        // Only the current step can show the buy label; for any other step the label is left as it
-        // was.
+        // Only the current step can show the buy label; for any other step the order stays null and
+        // the label is hidden.
+        BuyAgainOrder buyAgainOrder = null;
         if (isCurrent) {
             // Both status strings must be numeric and both order objects non-null, or
             // Integer.valueOf or the getters throw.
@@ -128,17 +144,56 @@
             int tradeOrderStatus = Integer.valueOf(tradeOrderInfo.getTradeOrderStatus());
             // 订单状态或电签状态为7，或退款状态为3时，显示再次购买
             if (tradeOrderStatus == 7 || elecApplyStatus == 7 || 3 == orderDetail.getRefundStatus()) {
-                mTvBuy.setText("再次购买");
-                mTvBuy.setVisibility(VISIBLE);
-                // The listener keeps the final parameters of this call and passes "1" as the last
-                // argument.
-                mTvBuy.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ElecVisaInsuranceActivity.launchActivity(mContext, productId, countrycode, maxDate, visaOrderInfo, countrynamecn, countryid, tradeId, packId, isShenGen, classId, visaDetail, "1");
-                    }
-                });
+                buyAgainOrder = new BuyAgainOrder(countrycode, isShenGen, maxDate, productId, countrynamecn,
+                        countryid, tradeId, packId, visaDetail, visaOrderInfo, classId);
             }
+        }
+        showBuyAgain(buyAgainOrder);
+    }
+
+    /**
+     * Stores the order and shows the buy label for it, or hides the label when order is null.
+     */
+    private void showBuyAgain(@Nullable BuyAgainOrder order) {
+        mBuyAgainOrder = order;
+        if (order == null) {
+            mTvBuy.setVisibility(GONE);
+        } else {
+            mTvBuy.setText("再次购买");
+            mTvBuy.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * What the insurance page needs to buy the same visa again.
+     */
+    private static class BuyAgainOrder {
+        final String countrycode;
+        final boolean isShenGen;
+        final String maxDate;
+        final String productId;
+        final String countrynamecn;
+        final String countryid;
+        final String tradeId;
+        final String packId;
+        final VisaInfoResponseData visaDetail;
+        final ElecHallRespData.VisaOrderInfoObJ visaOrderInfo;
+        final String classId;
+
+        BuyAgainOrder(String countrycode, boolean isShenGen, String maxDate, String productId, String countrynamecn,
+                      String countryid, String tradeId, String packId, VisaInfoResponseData visaDetail,
+                      ElecHallRespData.VisaOrderInfoObJ visaOrderInfo, String classId) {
+            this.countrycode = countrycode;
+            this.isShenGen = isShenGen;
+            this.maxDate = maxDate;
+            this.productId = productId;
+            this.countrynamecn = countrynamecn;
+            this.countryid = countryid;
+            this.tradeId = tradeId;
+            this.packId = packId;
+            this.visaDetail = visaDetail;
+            this.visaOrderInfo = visaOrderInfo;
+            this.classId = classId;
         }
     }
 }
